A dune territory stays locked for as long as its record names an alpha. Only that same alpha can hand it back through a release. If the alpha is lost some other way, nothing can find out who holds the site or free it. Server tools need both.

Today a site record holds an optional alpha UUID and a retry tick. `claim` stores the claimant with a retry of 0. `release` only acts when the UUID passed in equals the stored alpha, and then it leaves the site vacant until `now + RESPAWN_TICKS`. From outside the class there is no way to learn which alpha a cell belongs to. A call like `release(pos, someOtherUuid, now)` returns early and leaves the record unchanged. So if the owning alpha never reaches its release path, the cell reports not available forever. Nothing in the public surface lets a command or maintenance job repair it, because the caller would need the very UUID it cannot look up.

I want two small public additions. The first is a read-only `holder(pos)` that returns the stored alpha or null. The second is `evict(pos, now)`, which vacates a held site whatever UUID is stored and returns the evicted UUID, or null if nothing was held. I considered deleting the record outright instead, which would make the cell available immediately. I prefer to put the site into the same cooldown `release` uses. That way a forced vacate behaves exactly like a natural death, a replacement alpha cannot appear on the same tick, and the saved form stays the familiar "no Alpha, RetryAt" shape. That shape already survives `save` and `load`.

Edge cases: on an unknown cell, `evict` returns null and does not mark the data dirty. On a cell already cooling down, it also returns null and leaves the existing `retryAt` alone, so repeated evictions cannot push the respawn further out. `holder` never changes state. Existing methods keep their behaviour, so the joined-event check and entity callers are unaffected.

Example: an alpha A claims a cell, then `evict(pos, 100)` runs. Before, no call could free it without A's UUID, and `available(pos, 100)` stayed false for good. After, `evict` returns A, `holder(pos)` returns null, `available(pos, 100)` is false and `available(pos, 72_100)` is true. A test should cover exactly that, plus the cases of evicting an empty cell and a cooling cell.

@@ -30,6 +30,11 @@
                 "bestiary_unbound_dune_territories");
     }
 
+    public UUID holder(BlockPos pos) {
+        Site site = sites.get(HabitatPolicy.cell(pos.getX(), pos.getZ()));
+        return site == null ? null : site.alpha();
+    }
+
     public boolean available(BlockPos pos, long now) {
         Site site = sites.get(HabitatPolicy.cell(pos.getX(), pos.getZ()));
         return site == null || (site.alpha() == null && now >= site.retryAt());
@@ -56,6 +61,15 @@
         if (site == null || !alpha.equals(site.alpha())) return;
         sites.put(key, new Site(null, now + RESPAWN_TICKS));
         setDirty();
+    }
+
+    public UUID evict(BlockPos pos, long now) {
+        long key = HabitatPolicy.cell(pos.getX(), pos.getZ());
+        Site site = sites.get(key);
+        if (site == null || site.alpha() == null) return null;
+        sites.put(key, new Site(null, now + RESPAWN_TICKS));
+        setDirty();
+        return site.alpha();
     }
 
     @SubscribeEvent
